Showing the same popup more than once can stack several identical dialogs on the screen. After the user accepts in one of them, the others stay up with an accept button that does nothing. The "already clicked" decision is also made on whatever thread calls show, not on the UI thread where the click happens. A dialog can still be put on an activity that is finishing, and a host failure crashes when no listener was given.

Wanted: show displays at most one live dialog per popup, and never after a click. An activity that cannot host the dialog is always reported as INVALID_ACTIVITY, and a missing listener never causes a crash.

Today show reads the clicked flag on the caller's thread. This flag is probably inherited from Ad, since it is not declared here. If the flag is false, show posts a Runnable to the UI thread, and that Runnable calls buildAndDisplayDialog. That method builds an AlertDialog and shows it without checking anything. The one failure it handles is a WindowManager.BadTokenException. It logs a fixed message and calls listener.onAdNotReceived with INVALID_ACTIVITY. The dialog it creates is thrown away straight after show, so the Popup never knows whether a dialog of its own is on screen.

The first problem comes from that. Suppose show is called twice in a row, for example by code that retries a display or by a caller that already received the popup. Both calls see clicked as false, and both post a Runnable. Both Runnables run one after the other on the UI thread before the user can touch anything, so two identical dialogs end up stacked. Say the user taps "Yes, sure!" on the top one. click opens the URL and sets clicked to true, and the top dialog is dismissed. The dialog underneath stays on screen. Its "Yes, sure!" button now goes into click, which returns early because clicked is true, so the button only closes the dialog. The user sees the same ad twice, and the second copy is broken.

The second problem is where the flag is read. click is reached from popupDialogListener, which runs on the UI thread, but show checks clicked on whatever thread it was called from. AdFetcher reports on a background thread, and SHOW_IN_UI_THREAD_ON_SUCCESS_LISTENER calls show right there. That means a write on one thread is read on another with nothing ordering the two. A click that lands between the check and the posted Runnable is ignored. Deciding on the UI thread fixes both issues, because every click that comes from the dialog is then already finished when the decision is made.

The third problem concerns the activity. A BadTokenException appears only once the window token is gone. An activity that is finishing but not yet destroyed will still accept the dialog. The dialog then outlives the activity and leaks its window, and the user never really sees the ad. The class comment promises that error codes cover "a dialog that cannot attach to its activity". A finishing activity is exactly that case, so it should be reported as INVALID_ACTIVITY too.

The fourth problem is the listener. The existing catch block calls listener.onAdNotReceived with no null check. The test suite calls popup.show(null). So if a host failure ever happens with a null listener, a NullPointerException is thrown on the UI thread and takes the app down. That is worse than the ad failure it was meant to report.

My plan is for show to always post, and for every decision to move into buildAndDisplayDialog, which runs on the UI thread. There it returns early if clicked is set, or if the dialog this popup showed earlier is still showing. Otherwise, if activity.isFinishing(), it logs the problem and reports INVALID_ACTIVITY. Otherwise it shows the dialog and keeps the returned AlertDialog in a new private field. AlertDialog.Builder.show() already returns the dialog, so keeping it takes no extra API. The catch block resets the field to null so a failed attempt never counts as showing. Both failure paths go through a small private helper. The helper calls onAdNotReceived only when a listener was supplied, so show(null) still works and the failure is only logged.

I name the field shownDialog and not dialog. The onClick method of popupDialogListener already has a parameter called dialog, and a field with the same name would be shadowed there. In onClick, after dialog.dismiss(), I set shownDialog to null so the Popup no longer holds a dismissed window tied to the activity. The back button cancels the dialog without going through onClick. In that case isShowing() returns false, so a later show still displays a fresh dialog, which is the right behaviour for a popup that was closed without a click. I chose isShowing() over an extra dismiss listener because Builder.setOnDismissListener needs a newer API level, while isShowing() covers every way the dialog can close.

I considered keeping the early check in show and adding a second check inside the Runnable. The outer check adds nothing once the inner one exists, and it is the part that reads the flag off the UI thread, so I drop it. I also thought about making click dismiss the live dialog when it is called from code. click is public, may be called from any thread, and touching a dialog there would need its own thread hop. That is a separate change, so I leave click as it is.

Now the behaviour that stays the same. A popup that was clicked is still never shown again; the check has only moved to the UI thread. The button labels, the listener wiring, the BadTokenException log text and the INVALID_ACTIVITY code are unchanged. fromJSON and click are not touched. The single-call path that SHOW_IN_UI_THREAD_ON_SUCCESS_LISTENER uses behaves exactly as before on a healthy activity.

Here are the changes a caller would notice. A second show while the first dialog is still up now does nothing. A finishing activity now gets an INVALID_ACTIVITY callback and no dialog. A host failure with a null listener is now logged instead of crashing. And show on a clicked popup now posts a Runnable that returns at once, where before it posted nothing.

Take two calls to show on a fresh popup with a live activity. Today that gives two dialogs, and after "Yes, sure!" on the top one, one dead dialog is left. With the change, the first call shows one dialog and stores it. The second call finds it showing and returns, so tapping "Yes, sure!" opens the URL once and leaves nothing behind. Now take show(null) on an activity that is finishing. Today a dialog is attached to that activity and its window leaks. With the change, "Invalid activity as argument: the activity is finishing." is logged, no dialog is built, and nothing is thrown.

Tests should check the following. Calling show twice on the same popup leaves exactly one dialog showing. Show after a click leaves none. Show after the dialog was cancelled shows it again. A finishing activity with a recording listener produces exactly one onAdNotReceived with INVALID_ACTIVITY and a null response. The same case with a null listener completes without an exception.

@@ -36,6 +36,9 @@
 
     private String message;
 
+    /** The dialog this popup last put on screen; read and written on the UI thread only. */
+    private AlertDialog shownDialog;
+
     public Popup(String message, String url, Activity activity, HTTPHelper httpHelper){
         this.message = message;
         this.adURL = url;
@@ -44,32 +47,48 @@
     }
 
     public void show(final OnLoadListener listener) {
-        // Once clicked, the popup is never shown again; the flag is read on the caller's thread,
-        // before posting.
-        if (!clicked) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    buildAndDisplayDialog(listener);
-                }
-            });
-        }
+        // Every check happens on the UI thread, where the dialog's buttons call click, so the
+        // decision always sees a click that came before it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buildAndDisplayDialog(listener);
+            }
+        });
     }
 
     /**
-     * A BadTokenException means the activity window cannot host the dialog; it is reported to the
-     * listener as INVALID_ACTIVITY rather than thrown.
+     * Runs on the UI thread. Once clicked, the popup is never shown again, and while its dialog is
+     * on screen a further show does nothing, so repeated calls never stack dialogs. A finishing
+     * activity, or a BadTokenException meaning the activity window cannot host the dialog, is
+     * reported to the listener as INVALID_ACTIVITY rather than thrown.
      */
     private void buildAndDisplayDialog(OnLoadListener listener) {
+        if (clicked || (shownDialog != null && shownDialog.isShowing())) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.i("BCFAds", "Invalid activity as argument: the activity is finishing.");
+            reportInvalidActivity(listener);
+            return;
+        }
         try {
-            new AlertDialog.Builder(activity)
+            shownDialog = new AlertDialog.Builder(activity)
                     .setTitle(message)
                     .setPositiveButton("No, thanks.", popupDialogListener)
                     .setNegativeButton("Yes, sure!", popupDialogListener)
                     .show();
         }
         catch (WindowManager.BadTokenException e){
+            shownDialog = null;
             Log.i("BCFAds", "Invalid activity as argument: is there an activity running?");
+            reportInvalidActivity(listener);
+        }
+    }
+
+    private static void reportInvalidActivity(OnLoadListener listener) {
+        // show(null) is allowed; the failure is then only logged.
+        if (listener != null) {
             listener.onAdNotReceived(OnLoadListener.LoadError.INVALID_ACTIVITY, null);
         }
     }
@@ -117,6 +136,7 @@
             }
             // Either button dismisses the dialog; only the accepting one opens the link.
             dialog.dismiss();
+            shownDialog = null;
         }
     };
 
